The horizontal lineic load table changes or drops things without leaving any trace. When reading the number of loads fails, the table just shows no rows, so a broken variant looks like one without loads. Writing a start or end can move the other bound, and a write to a cell that does not exist vanishes. Please make these cases diagnosable from the application log, with enough detail to see what happened, and without flooding the log when the same failure repeats. What the table shows, stores and fires must stay as it is.

Three things happen silently here. The row count read catches every NullPointerException and answers 0. A write to the start or the end may move the opposite bound by its own decision. And a write whose row or column is not valid skips the whole body of the method. Each outcome is deliberate and I want to keep it, but someone looking at a wrong table afterwards has nothing to go on.

The row count matters most. The catch block covers two very different situations: there is no variant at all, which is probably an ordinary state of the screen, and there is a variant whose own data is broken somewhere inside. Both give 0 today, and the exception with its stack trace is thrown away. I separate them in the catch block. Without a variant, a FINE record is enough. With a variant, the failure is a real defect, so it gets a WARNING that carries the exception, because the stack trace is the only thing that says where the null was.

That method is also the one that can flood the log. A table asks its model for the row count again and again, so a plain warning would repeat the same trace endlessly. I keep a boolean that is set when the warning is written and cleared when a count is read successfully. A lasting failure then gives one warning per model, while a failure that goes away and comes back is reported again. The FINE record does not touch the boolean, so it can never hide a later warning.

Narrowing the catch, or testing for null up front and letting other exceptions through, would also expose the defect, but it would change what the table does: a screen that shows an empty table today would start to throw. The request is for diagnostics only, so the returned 0 stays in both cases.

For the bounds, take an end at 1 and a write of 3 to the start. Under the present lines the end becomes 4 and nothing records that it was ever 1. With the new lines the end still becomes 4, and for the first load a FINE record reads "Horizontal lineic load 1: start set to 3.0, end moved from 1.0 to 4.0". Likewise, with the start at 0, writing -2 to the end still moves the start to -3, now with the matching record. The previous value has to be read before the setter overwrites it, so the logging call comes first in both branches.

I choose FINE for these moves because they are the intended rule, not a fault, and filling a fresh load cell by cell may trigger one as well. Both branches share a small private method so the wording stays the same. It builds the text by concatenation behind a level check; the {0} placeholders of java.util.logging would pass the numbers through locale formatting and round them to three decimals, which is poor for coordinates.

A write that fails the index test gets a WARNING, since a caller has aimed at a cell that is not there and its value is lost. The record gives the value, the row, the column and the current size of the table, which should show whether the index was off by one or the table was unexpectedly empty. Still no exception and no change event in that case.

A test can attach a handler to the logger of this class. It should pin down that a failing count on a non-null variant returns 0 twice but warns once, that a null variant returns 0 with no warning, that the 3-against-1 write stores 4 and names the old value 1.0 at FINE, that a write which leaves the bounds in order records nothing, and that an out-of-range write warns without firing an event.

@@ -14,8 +14,15 @@
 import evrilio.foxta.business.foxtaobject.LineicLoad;
 import evrilio.foxta.business.foxtaobject.StandardLineicLoad;
 import evrilio.foxta.business.module.tasplaq.TasplaqVariant;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TasplaqHorizontalLineicLoadTableModel extends AbstractTasplaqTableModel {
+
+	private static final Logger LOGGER = Logger.getLogger(TasplaqHorizontalLineicLoadTableModel.class.getName());
+
+	// True from the warning about an unreadable row count until the count is read successfully.
+	private boolean rowCountFailureLogged;
 
 	private static final String[] HEADERS = {
 		Resource.getLabel("charge_num_symbole"),
@@ -73,10 +80,22 @@
 		// the table report no rows.
 		try
 		{
-			return this.variant.getHorizontalLineicLoadsCount();
+			int count = this.variant.getHorizontalLineicLoadsCount();
+			this.rowCountFailureLogged = false;
+			return count;
 		}
 		catch (NullPointerException e)
 		{
+			if (this.variant == null)
+			{
+				LOGGER.fine("No variant is set, the horizontal lineic load table reports no rows");
+			}
+			else if (!this.rowCountFailureLogged)
+			{
+				// The count is asked for very often, so a lasting failure is logged only once.
+				this.rowCountFailureLogged = true;
+				LOGGER.log(Level.WARNING, "Cannot read the number of horizontal lineic loads, the table reports no rows", e);
+			}
 			return 0;
 		}
 	}
@@ -181,6 +200,8 @@
 				// at 1, setting the start to 1 or to 3 moves the end to 2 or to 4.
 				if (beginX >= this.variant.getHorizontalLineicLoad(rowIndex).getPerpendicularEndPosition())
 				{
+					this.logMovedBound(rowIndex, "start", beginX,
+						"end", this.variant.getHorizontalLineicLoad(rowIndex).getPerpendicularEndPosition(), beginX + 1);
 					this.variant.getHorizontalLineicLoad(rowIndex).setPerpendicularEndPosition(beginX + 1);
 				}
 			}
@@ -191,6 +212,8 @@
 				// For example, with the start at 0, setting the end to -2 moves the start to -3.
 				if (endX <= this.variant.getHorizontalLineicLoad(rowIndex).getPerpendicularBeginPosition())
 				{
+					this.logMovedBound(rowIndex, "end", endX,
+						"start", this.variant.getHorizontalLineicLoad(rowIndex).getPerpendicularBeginPosition(), endX - 1);
 					this.variant.getHorizontalLineicLoad(rowIndex).setPerpendicularBeginPosition(endX - 1);
 				}
 			}
@@ -208,6 +231,21 @@
 			}
 
 			this.fireTableModelChanged(new int[] {rowIndex, rowIndex, columnIndex});
+		}
+		else
+		{
+			LOGGER.warning("Ignored write of " + value + " at row index " + rowIndex + ", column index " + columnIndex
+				+ ": the table has " + this.getRowCount() + " rows and " + this.getColumnCount() + " columns");
+		}
+	}
+
+	// Records that writing one bound of a load moves its other bound. Must be called before the
+	// move, while the previous value can still be read.
+	private void logMovedBound(int rowIndex, String written, double writtenX, String moved, double previousX, double newX) {
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Horizontal lineic load " + (rowIndex + 1) + ": " + written + " set to " + writtenX
+				+ ", " + moved + " moved from " + previousX + " to " + newX);
 		}
 	}
 
